Tapping close twice in quick succession on the World Cup screen runs the whole close action twice. Since closing most likely navigates back, the second tap can act on a screen that is already leaving and take the user a step too far. A burst of taps should count as one close: once a tap has been acted on, further taps in the next half second should do nothing, even if the screen recomposes with a new view model or callback in between. After that the button must work again, so a close that did not take effect can be retried.

Today the content builds a `WorldCupCloseAction` from the model and `onClose`, stores it with `updateRememberedValue`, and supplies it to the toolbar as it is. Remembering only decides when a new object is made. It says nothing about how often that object may run, so every tap that reaches it runs it in full. I expect it to notify the view model and then call `onClose`, and neither is something to do twice for one intention. Whether `WorldCupCloseAction` has some protection of its own still has to be checked, but nothing at the point where it is built suggests that it does.

The simplest remedy would be a flag that lets the action run once and never again. I reject that because the content cannot know whether the close succeeded. If the callback declines to leave, or navigation is dropped, the user would be left with a dead button. A time window covers the accidental double tap and still lets a deliberate retry through. Half a second is a judgement: longer than a typical double tap, short enough that a second, intended press is rarely swallowed. It sits in one named constant, so it is easy to tune.

Where the time of the last accepted tap lives matters more than the arithmetic. Keeping it inside the remembered close action looks natural, but that object is replaced whenever the model or `onClose` changes. If the first tap causes a recomposition with a fresh callback, the replacement would start with no memory and accept the second tap at once, which is the very case to prevent. So I give the state a `CloseTapGate` in a slot of its own, created when the slot is empty and kept afterwards whatever the keys do. The slot is read on every pass that runs the body, just before the changed checks, so the order of slots stays fixed.

The action itself is then wrapped in a `GatedCloseAction`, which asks the gate first and either runs the real action or returns `Unit.INSTANCE`. It is built in the same branch as before, so it still picks up a new model or callback exactly when the old one did. I considered one long-lived wrapper whose target is swapped during composition, but writing to a plain field from a composition that may be discarded is a poor trade for one fewer object. Both the gate and the wrapper stay private to this class, and its constructor keeps its parameters.

Take taps at 0, 120 and 620 ms. Now all three run the close action. With the gate, the first is admitted, the second is 120 ms after it and is ignored, and the third is 620 ms after it and is admitted. With taps at 0, 300 and 600 ms, the last one also passes, because the window is measured from the last accepted tap and ignored taps do not extend it. Steady tapping therefore cannot lock the button.

There are a few edges. The comparison is strict, so a tap exactly 500 ms later goes through. The first tap needs its own flag, because `System.nanoTime` has an arbitrary origin and a zero start value could wrongly look recent. Times are compared by subtraction for the same reason. If the action throws, the exception still reaches the caller and the window has already started. Taps probably all arrive on the main thread, so the gate needs no locking.

A test should tap twice in a row and expect one `onClose` call, then wait past the window, tap again and expect a second. The most valuable case recomposes with a different callback between two quick taps and expects the new callback not to run. Another should swap the callback, wait, and check that the new one is used.

@@ -1,6 +1,7 @@
 /*
  * Composable toolbar content. The title is a remembered composable lambda built from the toolbar
  * offset, and the close action is remembered until the view model or the close callback changes.
+ * Close taps that quickly follow an accepted one are ignored.
  * When recomposition was not forced and the composer can skip, the whole group is skipped.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WorldCupScreenContent implements Function2 {
+    // Close taps that follow an accepted one within this time are ignored.
+    private static final long CLOSE_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final WorldCupViewModel viewModel;
     public final Function0 onClose;
     public final float toolbarOffset;
@@ -44,6 +48,12 @@
             // new one each time.
             Function3 rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(46426043, true, new WorldCupToolbarTitle(this.toolbarOffset), composer, 54);
             WorldCupViewModel model = this.viewModel;
+            // The gate has a slot of its own, so a new model or callback does not reopen it.
+            Object closeGate = composer.rememberedValue();
+            if (closeGate == Composer.Companion.getEmpty()) {
+                closeGate = new CloseTapGate();
+                composer.updateRememberedValue(closeGate);
+            }
             // The non-short-circuit | makes both changed checks run on every pass, so each records
             // its slot even when the first already reports a change.
             boolean changedInstance = composer.changedInstance(model) | composer.changed(this.onClose);
@@ -51,7 +61,7 @@
             // A new close action is built only when the model or callback changed, or nothing was
             // remembered yet; otherwise the stored one is reused.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new WorldCupCloseAction(model, this.onClose);
+                rememberedValue = new GatedCloseAction((CloseTapGate) closeGate, new WorldCupCloseAction(model, this.onClose));
                 composer.updateRememberedValue(rememberedValue);
             }
             // Only the title lambda and the remembered close action are supplied; the other
@@ -63,4 +73,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Admits one close tap and turns away those that follow it within the window.
+    private static final class CloseTapGate {
+        private boolean hasAdmitted;
+        private long lastAdmittedNanos;
+
+        boolean admit() {
+            long now = System.nanoTime();
+            if (this.hasAdmitted && now - this.lastAdmittedNanos < CLOSE_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.hasAdmitted = true;
+            this.lastAdmittedNanos = now;
+            return true;
+        }
+    }
+
+    // Runs the close action only for taps that the gate admits.
+    private static final class GatedCloseAction implements Function0 {
+        private final CloseTapGate gate;
+        private final Function0 action;
+
+        GatedCloseAction(CloseTapGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            return this.gate.admit() ? this.action.invoke() : Unit.INSTANCE;
+        }
+    }
 }
